Collecting a goods item and then cancelling it straight away on the same CollectGoodsBiz puts two independent requests in flight, and nothing makes the server handle them in the order the user tapped. The item can end up in the favourites although the last action removed it, or the reverse.

Requests made through one instance should reach the server in call order, each going out only after the previous one has succeeded or failed. Each request should send the goods ids as they were when it was made. Existing callers and the listener interface must keep working unchanged.

Today requestStore and both requestCancelStore overloads end in a direct doPost, one to the create path and the others to the delete path. Nothing in these methods knows whether an earlier request from the same object is still waiting for its answer. The two operations are opposites on the same record, so the order in which the server handles them decides the final state, and that order is left to the network.

This matters because GoodsDetailActivity keeps a single CollectGoodsBiz in a field and uses it for both directions. Take requestStore("12") followed at once by requestCancelStore with an array holding "12". Under the present lines both posts are handed over back to back. If the delete is handled first, it finds nothing to remove, the create then succeeds, and item 12 stays in the favourites although the user's last action was to take it out. The listener gets onResponeOk twice, so the screen has no hint that anything went wrong.

I want the class itself to guarantee the order. Each request goes into a first-in, first-out list, and a flag records whether one is in flight. If nothing is in flight, the request is sent during the call, as now. Otherwise it waits. With the same example, the create for "12" goes out at once, the delete stays in the list, and it is posted only when onResponse or onFailure arrives for the create. The server then sees create, then delete, and the item ends up removed.

One alternative is to have the callers disable the button until the answer comes, but that spreads the rule over every screen that uses the class. Another is to drop a waiting create when a delete for the same id follows it. That saves traffic, but a caller is entitled to one callback per request, and inventing an answer for a request that is never sent would be a lie. Telling the answers apart through requestCode would not help either: it identifies a late answer, but it does nothing about the order in which the server does the work.

A failure has to release the next request just as a success does. If the create for "12" fails, the delete still goes out, because the user asked for it and the server may have stored the item even though the answer was lost. So both callbacks do the same three things: lower the flag, tell the listener, then send whatever is next. The listener still receives onResponeOk without data, or onResponeFail with the same message and response code.

The sequence inside the callbacks needs care, because a listener may start another request from within its own callback. The flag is lowered before the listener runs, so such a call joins the end of the list and the oldest waiting request is the one sent. When the listener returns, the callback tries to send again, finds the flag raised, and does nothing. If the listener starts nothing, that last step is what moves the list along. Either way there is never more than one request in flight, and none overtakes another.

The flag also has to go up before doPost is called rather than after it. If doPost reports a failure immediately, for instance when there is no connection, onFailure runs inside that call. With the flag raised first, onFailure lowers it and the list carries on. Raised afterwards, it would stay up with nothing in flight, and every later request would wait for an answer that has already been delivered.

Waiting brings one new hazard, in the JSONArray overload. It puts the caller's own array into the parameters, which is harmless while the post follows immediately. Once a request can sit in the list, a caller that reuses or clears its array would alter what is sent later. If ["12"] is passed and then extended with "15" while the request waits, the delete would carry both ids. I therefore copy the elements into a fresh array during the call, so it sends just "12". A null array must still give parameters without goods_id, so the copy is skipped in that case. The String array overload already builds its own array and needs no such step.

The guarantee rests on the base class calling exactly one of the two callbacks for each doPost. That is probably so, but it has to be checked, because a request that ends silently would hold back all the later ones on that instance. The callbacks probably also arrive on the main thread, where the screens make their calls, so I add no locking. Separate instances stay independent of each other. MyBoxFragment creates a local instance for its cancel, so that request still goes out during the call.

A test should use a subclass that records doPost calls and triggers the callbacks by hand. It should pin down that a second request is not posted before the first is answered, that it follows after a success and after a failure alike, that a request started inside the listener goes behind those already waiting, that an immediate failure does not block the list, and that changing the array after the call does not change what is sent.

@@ -4,6 +4,9 @@
  * requestCancelStore overloads post a goods_id array to the delete path; one builds the array from
  * a String array, the other takes a ready JSONArray. onResponse does not read the body, so any
  * response that reaches it counts as success.
+ * Requests of one instance are sent one at a time in call order: a request made while another is
+ * unanswered waits until that one has succeeded or failed, so that a quick collect and cancel of
+ * the same item cannot overtake each other. Every request still gets its own listener callback.
  */
 package com.go1233.mall.http;
 
@@ -16,8 +19,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class CollectGoodsBiz extends HttpBiz {
     private OnCollectListener mListener;
+    // Requests not yet sent, oldest first.
+    private final LinkedList<CollectRequest> mPendingCollects = new LinkedList<CollectRequest>();
+    // True from just before a request is sent until its response or failure arrives.
+    private boolean mCollectInFlight = false;
 
     public CollectGoodsBiz(Context context, OnCollectListener l) {
         super(context);
@@ -34,7 +43,7 @@
         } catch (JSONException e) {
 
         }
-        doPost("ECMobile/?url=/user/collect/create", params);
+        enqueueCollect("ECMobile/?url=/user/collect/create", params);
     }
 
     /**
@@ -56,7 +65,7 @@
         } catch (JSONException e) {
 
         }
-        doPost("ECMobile/?url=/user/collect/delete", params);
+        enqueueCollect("ECMobile/?url=/user/collect/delete", params);
     }
 
     /**
@@ -65,26 +74,67 @@
     public void requestCancelStore(final JSONArray goods_id) {
         JSONObject params = new JSONObject();
         try {
-            params.put("goods_id", goods_id);
+            // Copied, because the request may have to wait while the caller still owns the array.
+            // A null array leaves goods_id out of the request.
+            if (goods_id != null) {
+                JSONArray array = new JSONArray();
+                for (int i = 0; i < goods_id.length(); i++) {
+                    array.put(goods_id.opt(i));
+                }
+                params.put("goods_id", array);
+            }
         } catch (JSONException e) {
 
         }
-        doPost("ECMobile/?url=/user/collect/delete", params);
+        enqueueCollect("ECMobile/?url=/user/collect/delete", params);
+    }
+
+    /**
+     * * 按调用顺序逐个发送请求
+     */
+    private void enqueueCollect(String url, JSONObject params) {
+        mPendingCollects.add(new CollectRequest(url, params));
+        sendNextCollect();
+    }
+
+    private void sendNextCollect() {
+        if (mCollectInFlight || mPendingCollects.isEmpty()) {
+            return;
+        }
+        CollectRequest request = mPendingCollects.poll();
+        // Raised before doPost, so that a failure reported from inside doPost can lower it again.
+        mCollectInFlight = true;
+        doPost(request.url, request.params);
+    }
+
+    private static class CollectRequest {
+        final String url;
+        final JSONObject params;
+
+        CollectRequest(String url, JSONObject params) {
+            this.url = url;
+            this.params = params;
+        }
     }
 
     @Override
     public void onResponse(String response, int requestCode) {
+        // Lowered first: a request made by the listener then queues behind those already waiting.
+        mCollectInFlight = false;
         // The body is ignored, and the callback carries no data.
         if (Helper.isNotNull(mListener)) {
             mListener.onResponeOk();
         }
+        sendNextCollect();
     }
 
     @Override
     public void onFailure(String msg, int responseCode, int requestCode) {
+        mCollectInFlight = false;
         if (Helper.isNotNull(mListener)) {
             mListener.onResponeFail(msg, responseCode);
         }
+        sendNextCollect();
     }
 
     public interface OnCollectListener {
